The account-binding options on the web module config cannot be set by the app. The Alipay open-platform app id is always null and the WeChat bind-tips dialog is always off, because nothing, the builder included, ever assigns them. An app that wants Alipay authorisation, or wants users to see the tips before binding WeChat, has no supported way to ask for it. Both options should be settable when the config is built, and directly on an existing config. Apps that never set them should keep today's behaviour: no app id and no tips dialog.

The config class has two fields tied to account binding, `alipayAppId` and `bindTipsEnabled`. Each has a read accessor: `getAlipayAppId()` returns the id, `shouldShowBindTips()` returns the switch, and `isPopupEnabled()` delegates to `shouldShowBindTips()`. Nothing writes either field. There is no setter, and the builder has no matching field. The doc comments admit this: one says the builder sets none (null), the other says the builder never turns it on. The readers therefore always get null and false. Anything that looks at these values, probably the web bridge and the binding flow, can never be switched on by the app.

The cause is that these two options were never wired through the builder the way the other options were. Several other pieces of configuration follow one pattern. There is a `builderXxx` field on the builder, a `withXxx` method that stores the value and returns `this`, a line in `build()` that hands the value to a setter, and a setter on the config. The application builds its config through `WebModuleConfigBuilder`, so the builder is where an app expects to find these options. `SdkInitializer` also adjusts an existing config through its setters, such as `setUserName`, `setFallbackId` and `setChannel`. So the config itself needs setters as well.

I follow that same pattern for both options. On the config I add `setAlipayAppId(String)` and `setBindTipsEnabled(boolean)` next to their readers, and I update the two comments so they no longer claim the builder cannot set them. On the builder I add `builderAlipayAppId` and `builderBindTipsEnabled` after the existing fields. I add `withAlipayAppId(String)` and `withBindTips(boolean)` after `withVersion`, and I add two setter calls at the end of `build()`. Both options belong to the account-binding flow and are read side by side, so they belong in one change.

I considered a different route and rejected it. The config already has a free-form `extras` JSON object and a `withExtra` builder method, and I could put the app id there instead. The readers, however, consult the typed fields, not `extras`. Going through `extras` would mean changing the readers and inventing a key that other code might not expect. The typed setter keeps `getAlipayAppId()` and `shouldShowBindTips()` exactly as they are.

One edge case matters for the id. An app might pass an empty string, for example from an unset resource or a blank build value. Today the reader returns null when nothing is configured, and callers probably test for null to decide whether Alipay authorisation is available. So the setter stores null when it is given an empty string or null, using `TextUtils.isEmpty`, which this class already uses. A blank value then behaves the same as no value, and callers never have to check for both. The boolean needs no such care.

Defaults must not move. `builderAlipayAppId` starts as null and `builderBindTipsEnabled` starts as false, which is Java's default for fields. A builder that never calls the new methods therefore produces a config with a null id and the tips dialog off, exactly as today. I do not change the builder's constructor, so `secure` still defaults to true and `referrer` keeps its current value. The new calls come last in `build()`, after `setRemarkValue`, and none of the existing setters touch these fields, so the order of the earlier calls does not matter. `buildClient` does not read either field, so the cached `SdkConfig` is unaffected.

Two examples show the difference. Take `new WebModuleConfigBuilder().withAlipayAppId("abc123").withBindTips(true).build()`. Today this does not compile, and the nearest working call chain yields `getAlipayAppId()` null and both `shouldShowBindTips()` and `isPopupEnabled()` false. With the change it yields "abc123" and true for both. Now take `withAlipayAppId("")`. The resulting config returns null from `getAlipayAppId()`, and calling `setAlipayAppId("")` later on an existing config gives the same result.

A test should pin down four things. First, a builder that never calls the new methods still gives null and false. Second, the two builder methods carry their values through to the getters. Third, `isPopupEnabled()` follows `shouldShowBindTips()`. Fourth, empty and null ids both read back as null, and setting a value directly on an already built config replaces what the builder put there.

@@ -232,14 +232,23 @@
         return referrer;
     }
 
-    /** Alipay open-platform app id for the Alipay authorisation; the builder sets none (null). */
+    /** Alipay open-platform app id for the Alipay authorisation; null unless the app sets one. */
     public String getAlipayAppId() {
         return alipayAppId;
     }
 
-    /** Whether binding WeChat first shows the tips dialog; the builder never turns it on. */
+    /** Sets the Alipay open-platform app id; an empty id is kept as null (none). */
+    public void setAlipayAppId(String alipayAppId) {
+        this.alipayAppId = TextUtils.isEmpty(alipayAppId) ? null : alipayAppId;
+    }
+
+    /** Whether binding WeChat first shows the tips dialog; off unless the app turns it on. */
     public boolean shouldShowBindTips() {
         return bindTipsEnabled;
+    }
+
+    public void setBindTipsEnabled(boolean bindTipsEnabled) {
+        this.bindTipsEnabled = bindTipsEnabled;
     }
 
     /** The same switch as {@link #shouldShowBindTips()}, as the web bridge asks it. */
@@ -362,6 +371,8 @@
         public boolean secure;
         public RewardParams builderListener;
         public boolean builderStrict;
+        public String builderAlipayAppId;
+        public boolean builderBindTipsEnabled;
 
         public WebModuleConfigBuilder() {
             secure = true;
@@ -432,6 +443,22 @@
 
         public WebModuleConfigBuilder withVersion(String version) {
             this.version = version;
+            return this;
+        }
+
+        /**
+         * Alipay open-platform app id used for the Alipay authorisation
+         */
+        public WebModuleConfigBuilder withAlipayAppId(String alipayAppId) {
+            this.builderAlipayAppId = alipayAppId;
+            return this;
+        }
+
+        /**
+         * Whether binding WeChat first shows the tips dialog
+         */
+        public WebModuleConfigBuilder withBindTips(boolean bindTipsEnabled) {
+            this.builderBindTipsEnabled = bindTipsEnabled;
             return this;
         }
 
@@ -461,6 +488,8 @@
             webModuleConfig.setSender(builderSender);
             webModuleConfig.setLoggable(builderTrackingEnabled);
             webModuleConfig.setRemarkValue(builderRemark);
+            webModuleConfig.setAlipayAppId(builderAlipayAppId);
+            webModuleConfig.setBindTipsEnabled(builderBindTipsEnabled);
             return webModuleConfig;
         }
     }
